Phone values on a patient's contact entry keep whatever whitespace surrounds them. When a message is read, the element text for the number and the number type is stored exactly as it appears. Indented or line-wrapped XML therefore yields values like "  13800138000\n". Those values fail equality checks, lookups and display formatting. Values set in code are stored raw as well, and the two paths are not guaranteed to agree. Both paths should store the same clean value. An absent value should still read as absent, and marshalling should still write the stored value.

The class holds two strings for one phone entry: `numberTypeId` and `number`. A value can reach those fields in two ways. Code calls `setNumberTypeId` or `setNumber`. The binding adapter calls `JiBX_access_store_numberTypeId_1_0` or `JiBX_access_store_number_1_0` while it unmarshals a message. Today all four methods assign their argument to the field unchanged. The comments on the store hooks already warn that these writes go straight to the field, so any check added to a setter would not run during unmarshalling.

The practical trouble is whitespace. Element text in a message is probably passed to the store hooks as it appears between the tags. A sender that indents its XML, or wraps a number onto its own line, therefore produces a field such as "  13800138000\n". The getter returns that string unchanged. A comparison against "13800138000" fails, and so do a lookup keyed on the type id and any display that expects bare digits. Nothing in the class notices. The load hooks hand the same padded string back when the object is marshalled again.

I want one normalization rule that both entry paths share, so that a value read from a message and a value set by hand end up stored the same way. The rule is simple: trim leading and trailing whitespace, and leave null as null. I put it in a small private static helper, `normalizeValue`, next to the binding constant. Both setters and both store hooks call it. A helper keeps the rule in one place. Two setters and two hooks would otherwise each carry a copy that could drift apart, which is exactly the split the existing comments warn about.

The store hooks themselves suggest another approach: have them call the setters instead of writing the field. That would also unify the paths, but it makes the binding hooks depend on public methods that a subclass could override. The rule would then depend on whatever an override does during unmarshalling. Calling the same private helper from both places gives the same guarantee without that coupling, and it leaves the hooks as plain field stores, which is what the binding adapter expects of them.

Null handling matters here. The adapter may pass null for a missing component, and the marshal side probably relies on a null load value to mean "not present". So the helper returns null unchanged rather than turning it into an empty string. A value made only of whitespace trims down to the empty string, not to null. I am deliberately not folding blank into absent. That would change which elements get written when the object is marshalled, and the binding's handling of a null where it may expect a value still has to be checked. Trimming alone keeps the element present and only drops the padding.

I am also not stripping characters inside the value, such as spaces, dashes or parentheses within a phone number. Those may be meaningful to whoever entered them, and the HL7 phone field allows free-form text. Only the surrounding whitespace is noise introduced by message layout, so it is the only thing removed.

Two examples. With the current lines, unmarshalling a number element whose text is "  13800138000\n" stores exactly that string, and `getNumber()` returns it with two leading spaces and a trailing newline. With the new lines, the store hook passes the text through `normalizeValue`, so the field holds "13800138000" and the getter returns that. Second, `setNumberTypeId(" PRN ")` currently stores " PRN "; it will now store "PRN". Calling the setter with null stores null today and will still store null.

The load hooks need no change. They return the field, and the field now always holds the normalized value, so marshalling writes the trimmed text. For a value that was already clean, the marshalled output is identical to today's. The marshal and unmarshal methods and their lookup keys stay as they are, and so do `JiBX_getName`, `JiBX_className` and the binding list constant. The adapter keeps calling the same method names with the same signatures.

Some comments have to change with the code. The comments on the two store hooks currently say the setter is bypassed and any check there is skipped. That stops being true in the sense that matters, because both paths now apply the same rule, so I rewrite them to say so. The javadoc on the setters gains a note that surrounding whitespace is removed. The class description gets a short English note, alongside the existing text, that stored phone values are trimmed no matter how they arrive.

Callers that relied on seeing the padding are the only ones affected, and relying on layout whitespace in a phone field is almost certainly unintended. Code that compares, keys on or displays these values now behaves the same whether the object came from a message or was built in code.

A test should pin down several cases. A padded number and a padded type id are both stored trimmed, whether they arrive through the setters or through the store hooks. Null passed to either path stays null. A whitespace-only value becomes the empty string. An already clean value comes back byte-for-byte identical from the load hooks. A round trip through the binding, if the test setup allows one, should show that an indented input element marshals back out without its surrounding whitespace.

@@ -8,6 +8,8 @@
 
 /**
  *@description【】【】本类对应  PIDSEG中触手电话信息-->电话号码。
+ * <p>Stored values are trimmed of surrounding whitespace whether they are set in code or read
+ * from a message, so both paths hold the same value.</p>
  */
 public class PersonPhoneNumber implements IUnmarshallable,IMarshallable{
 
@@ -19,8 +21,12 @@
 		return numberTypeId;
 	}
 	
+	/**
+	 * Sets the phone type. Surrounding whitespace is removed; null stays null.
+	 * @param numberTypeId phone type id
+	 */
 	public void setNumberTypeId(String numberTypeId){
-		this.numberTypeId = numberTypeId;
+		this.numberTypeId = normalizeValue(numberTypeId);
 	}
 	
 	//电话号码
@@ -31,8 +37,13 @@
 		return number;
 	}
 	
+	/**
+	 * Sets the phone number. Surrounding whitespace is removed; null stays null. Characters
+	 * inside the number are kept as given.
+	 * @param number phone number
+	 */
 	public void setNumber(String number){
-		this.number = number;
+		this.number = normalizeValue(number);
 	}
 
     /**
@@ -41,6 +52,21 @@
      */
     public static final String JiBX_bindingList =
         "|com.hl7.domain.diagnosis.JiBX_adt_bindingsFactory|";
+
+    /**
+     * Normalizes a phone value the same way for every entry path. Whitespace around the value,
+     * which indented or wrapped message text often carries, is removed. A null value stays null
+     * so an absent component is still reported as absent, and a blank value becomes the empty
+     * string rather than null so marshalling still writes it.
+     * @param val raw value
+     * @return trimmed value, or null when val is null
+     */
+    private static String normalizeValue(String val) {
+        if (val == null) {
+            return null;
+        }
+        return val.trim();
+    }
 	
 	/* (non-Javadoc)
      * @see org.jibx.runtime.IUnmarshallable#unmarshal(org.jibx.runtime.IUnmarshallingContext)
@@ -67,17 +93,17 @@
      * @param val
      */
     public void JiBX_access_store_numberTypeId_1_0(String val) {
-        // Binding store hook; it writes the field directly, so any check added to setNumberTypeId
-        // is bypassed on unmarshal.
-        numberTypeId = val;
+        // Binding store hook; it applies the same normalization as setNumberTypeId, so a value
+        // read from a message is stored exactly as one set in code would be.
+        numberTypeId = normalizeValue(val);
     }
 
     /** JiBX utility method - store value into access object.
      * @param val
      */
     public void JiBX_access_store_number_1_0(String val) {
-        // Same direct write for number, so the setter is skipped when values come from a message.
-        number = val;
+        // Same normalization as setNumber, so values from a message are trimmed like set values.
+        number = normalizeValue(val);
     }
 
     /** JiBX utility method - load value from access object.
